With several subdomains selected, the frequency-domain equation text follows the damping type of the first one only. If that one is undamped, damped subdomains in the same selection are shown the undamped equation and no kc or Zc. If it is damped, the others are shown definitions that are not theirs.

The text should hold for the whole selection. When the damping types differ, show the damped equation, and on the second line give kc and Zc for each type present, marked with its label, undamped included. Uniform selections, an empty selection and the time-dependent text must read exactly as today.

The frequency-domain branch of update keeps a single string, dampType, which starts as "(none)" and is overwritten from dTCoeff.get(selInd[0]) when anything is selected. Everything after that hangs on this one value: whether the damped or the undamped equation is written, and which kc and Zc definitions go on the second line. The comment beside the read says outright that the first subdomain decides even if the others differ.

That makes the text wrong for a mixed selection, and wrong in a way nobody can see. The equation appears to describe what is selected, but for some of those subdomains it describes something else. It also depends on the order of the indices, so two selections holding the same damping types in a different order can show different equations.

Take a harmonic model with two selected subdomains, the first "(none)" and the second "(alpha)". Under the present lines dampType is "(none)", the undamped equation with ρ0 and cs is written, and kul and zkul are both cleared, so line two is empty. Nothing tells the user that the second subdomain has an attenuation term. Swap the order and the same pair gives the damped equation with kc = ω/cs - iα and Zc = ρ0cs, as though both were attenuated.

What I want is one text that is true for every selected subdomain. The damped form can do this. It is written in ρc and cc, and the damped text ends with cc = ω/kc, so an undamped subdomain is simply the case kc = ω/cs, Zc = ρ0cs. With those values cc falls back to cs, and since the damped density is kcZc/ω, ρc falls back to ρ0. No second equation is needed; the undamped case only needs its own definitions beside the others.

So I collect the distinct damping types of the selection, in selection order, in place of the single string. Because repeats are dropped, more than one entry means the types differ, and since at most one entry can be "(none)", at least one of them is something else. That gives two simple flags: mixed when the list has more than one entry, and damped when it is mixed or its only entry is not "(none)". The equation branches then test damped where they used to compare dampType.

For the same example the new lines pick the damped equation, and line two reads "(none): kc = ω/cs, Zc = ρ0cs; (alpha): kc = ω/cs - iα, Zc = ρ0cs", with the usual sub tags. With the order swapped, the two groups swap places but the equation is the same and the content is complete either way.

I consider two other ways. One is to print a short warning that the selection is mixed and keep the first subdomain's text. That is less work, but it leaves the wrong equation on screen and would want a new localized string. The other is to write one complete equation per damping type, which repeats a long divergence expression whose only difference lies in kc and Zc.

I also think about giving each type a line of its own. The text is handed to setEqu as an array of at most two strings, and I would have to check what the superclass does with a longer one before relying on it. Keeping the definitions together on the second line, separated by semicolons, avoids that question. The line does get long when every type is present, and I accept that, because such selections are probably rare.

The definitions have to be produced more than once now, so the branch on the damping label moves into a private method that takes one label and returns its kc and Zc text. The existing formulas go over character for character, including the double space after the comma in the "(DB)" text. The new case there is "(none)", and it is reached only from a mixed selection, because a uniformly undamped one never asks for definitions and still leaves line two empty.

A label outside the known ones needs a decision. Today it gives the damped equation with an empty second line. Alone in a selection it still does, because the method returns an empty string for it and damped is true. In a mixed selection I leave such a type out of the list instead of printing a bare label with nothing after it. The line is then silent about that type, which is no worse than what it gets today.

The empty cases stay as they are. With no selection the coefficient is not looked up at all, and when the lookup returns null nothing is collected; in both cases the list receives "(none)" as its only entry. So it is never empty, and reading its first element is safe. The wave formulation does not enter this branch, so the damping types are not even read for it and the array still has one element.

For a uniform selection the output is unchanged. Three subdomains all set to "(bulk)" collapse to one entry, mixed is false, and line two is the same unlabelled pair of definitions as before. I keep labels out of that case on purpose: they only help when there is something to tell apart, and adding them everywhere would alter text that is already right.

AcoPressure constructs this class with itself and the dialog, and the constructor is untouched, so that caller needs nothing. The helpers are private and static because they use only their arguments. The comments need care: the description of update says that only the first subdomain is read, which stops being true, and the class description should mention the labelled form of line two. I take the damping labels for display labels, as the present comment calls them, so showing them as they stand should be fine.

A test should pin down the mixed pair in both orders, checking that the equation uses ρc and that both labels occur once on the second line, even when a type is repeated in the selection. It should also compare uniform selections of "(none)", "(alpha)", "(DB)" and "(bulk)", and an empty one, against the present strings exactly. One more case with an unlisted label, alone and next to "(alpha)", would fix the behaviour I chose there.

@@ -14,9 +14,13 @@
 import com.mivalio.api.server.Equ;
 import com.mivalio.controls.FlLocale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the equation text shown in the dialog; line one is the equation, line two the kc and Zc
- * definitions.
+ * definitions. When the selected subdomains have different damping types, line two lists the
+ * definitions of each type, marked with its label.
  */
 public class Acoustics_EquDescr extends EquDescription { 
     /**
@@ -36,8 +40,9 @@
     }
     
     /**
-     * The damping type is read from the first selected subdomain only; with no selection it stays
-     * "(none)".
+     * The damping types are read from all selected subdomains; with no selection the text is that
+     * of "(none)". If the types differ, the damped equation is shown, since it also holds for
+     * undamped subdomains once kc and Zc are given for them.
      */
     public void update() {
         Equ localEqu = dlg.getLocalEqu();
@@ -64,23 +69,16 @@
         String dieAx = app.getSDim().getRadialAxis();
         
         String eqn = "";
-        String kul = "k<sub>c</sub> = ";
-        String zkul = "Z<sub>c</sub> = ";  
+        // Second line of the frequency-domain text; stays empty for undamped models.
+        String defs = "";
 
         // Damped equations display rho_c and c_c in place of rho_0 and c_s.
         if (isFrequencyDomain) {           
-            // Starts as the same display label that the later branches compare against, so no
-            // selection reads as undamped.
-            String dampType = "(none)";
-            if (selInd.length > 0) {
-                Coeff dTCoeff = localEqu.get("dampType");
-                if (dTCoeff != null) {
-                    // When several subdomains are selected, only the first one's damping decides
-                    // the text, even if the others differ.
-                    dampType = dTCoeff.get(selInd[0]).get();
-                }
-            }        
-            if (isFrequencyDomain && !dampType.equals("(none)")) {
+            List<String> dampTypes = getDampTypes(localEqu, selInd);
+            // The types are distinct, so with more than one of them at least one is damped.
+            boolean mixed = dampTypes.size() > 1;
+            boolean damped = mixed || !dampTypes.get(0).equals("(none)");
+            if (damped) {
             	if (harmonic) {
                     eqn = eqn + "\u2207\u2219(-(1/\u03c1<sub>c</sub>)(\u2207" + firstd + " - q))";
                     if ((sDimMax == 2 && !axiSym) || (sDimMax == 1 && axiSym)) {
@@ -125,33 +123,14 @@
                 	+ " c<sub>c</sub> = \u03c9/k<sub>c</sub>";
                 } 
 
-            // The damping values compared here are display labels; any other value leaves kc and
-            // Zc empty.
-            if (isFrequencyDomain && dampType.equals("(alpha)")) { 
-                kul = kul + "\u03c9/c<sub>s</sub> - i\u03b1, ";                      
-                zkul = zkul + "\u03c1<sub>0</sub>c<sub>s</sub>";
-            } else if (isFrequencyDomain && dampType.equals("(DB)")) { 
-                // Both kc and Zc get two power-law corrections in ρ0·f/Rf, using the constants C1
-                // to C4 and C5 to C8.
-                kul = kul + "\u03c9/c<sub>s</sub>(1+C<sub>1</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>2</sub></sup>" + 
-                    "-iC<sub>3</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>4</sub></sup>),  ";   
-                zkul = zkul + 
-                    "\u03c1<sub>0</sub>c<sub>s</sub>(1+C<sub>5</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>6</sub></sup>" + 
-                    "-iC<sub>7</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>8</sub></sup>)"; 
-            } else if (isFrequencyDomain && dampType.equals("(bulk)")) { 
-                // kc and Zc share the same square-root factor, so with μB = 0 they reduce to ω/cs
-                // and ρ0·cs.
-                kul = kul + "\u03c9/c<sub>s</sub>/sqrt(1 + i\u03c9\u03bc<sub>B</sub>/(\u03c1<sub>0</sub>c<sub>s</sub><sup>2</sup>)), ";
-                zkul = zkul + 
-                    "\u03c1<sub>0</sub>c<sub>s</sub>/sqrt(1 + i\u03c9\u03bc<sub>B</sub>/(\u03c1<sub>0</sub>c<sub>s</sub><sup>2</sup>))"; 
-            } else {
-                // Clearing both makes the second line empty for undamped models, and also for any
-                // damping label not listed above.
-                kul = "";
-                zkul = "";
-            }    
-        
-            if (!isFrequencyDomain || dampType.equals("(none)")) {      
+            // Labels are needed only to tell different damping types apart.
+            if (mixed) {
+                defs = getMixedDampDefs(dampTypes);
+            } else if (damped) {
+                defs = getDampDefs(dampTypes.get(0));
+            }
+
+            if (!damped) {
                 if (harmonic) {
                     // Undamped equations end without a trailing comma, since nothing follows them,
                     // while the damped ones continue with the ρc and cc relation.
@@ -209,6 +188,81 @@
         // Frequency-domain text has a second line for kc and Zc, which is empty when there is no
         // damping.
         setEqu(isFrequencyDomain && !wave ? 
-            new String[] { eqn, kul + zkul } : new String[] { eqn });          
-    }   
+            new String[] { eqn, defs } : new String[] { eqn });
+    }
+
+    /**
+     * Returns the distinct damping types of the selected subdomains in selection order. The list
+     * is never empty; without a selection or a damping coefficient it holds "(none)" only.
+     */
+    private static List<String> getDampTypes(Equ localEqu, int[] selInd) {
+        List<String> dampTypes = new ArrayList<String>();
+        if (selInd.length > 0) {
+            Coeff dTCoeff = localEqu.get("dampType");
+            if (dTCoeff != null) {
+                for (int i = 0; i < selInd.length; i++) {
+                    String dampType = dTCoeff.get(selInd[i]).get();
+                    if (!dampTypes.contains(dampType))
+                        dampTypes.add(dampType);
+                }
+            }
+        }
+        if (dampTypes.isEmpty())
+            dampTypes.add("(none)");
+        return dampTypes;
+    }
+
+    /**
+     * Returns the kc and Zc definitions of one damping type. The values compared here are display
+     * labels; any other value gives an empty string.
+     */
+    private static String getDampDefs(String dampType) {
+        String kul = "k<sub>c</sub> = ";
+        String zkul = "Z<sub>c</sub> = ";
+
+        if (dampType.equals("(none)")) {
+            // Used next to damped types only; with these values the damped equation gives back
+            // ρc = ρ0 and cc = cs.
+            kul = kul + "\u03c9/c<sub>s</sub>, ";
+            zkul = zkul + "\u03c1<sub>0</sub>c<sub>s</sub>";
+        } else if (dampType.equals("(alpha)")) {
+            kul = kul + "\u03c9/c<sub>s</sub> - i\u03b1, ";
+            zkul = zkul + "\u03c1<sub>0</sub>c<sub>s</sub>";
+        } else if (dampType.equals("(DB)")) {
+            // Both kc and Zc get two power-law corrections in ρ0·f/Rf, using the constants C1
+            // to C4 and C5 to C8.
+            kul = kul + "\u03c9/c<sub>s</sub>(1+C<sub>1</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>2</sub></sup>" + 
+                "-iC<sub>3</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>4</sub></sup>),  ";
+            zkul = zkul + 
+                "\u03c1<sub>0</sub>c<sub>s</sub>(1+C<sub>5</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>6</sub></sup>" + 
+                "-iC<sub>7</sub>(\u03c1<sub>0</sub>f/R<sub>f</sub>)<sup>-C<sub>8</sub></sup>)";
+        } else if (dampType.equals("(bulk)")) {
+            // kc and Zc share the same square-root factor, so with μB = 0 they reduce to ω/cs
+            // and ρ0·cs.
+            kul = kul + "\u03c9/c<sub>s</sub>/sqrt(1 + i\u03c9\u03bc<sub>B</sub>/(\u03c1<sub>0</sub>c<sub>s</sub><sup>2</sup>)), ";
+            zkul = zkul + 
+                "\u03c1<sub>0</sub>c<sub>s</sub>/sqrt(1 + i\u03c9\u03bc<sub>B</sub>/(\u03c1<sub>0</sub>c<sub>s</sub><sup>2</sup>))";
+        } else {
+            kul = "";
+            zkul = "";
+        }
+        return kul + zkul;
+    }
+
+    /**
+     * Returns the definitions of several damping types on one line, each after its label. Types
+     * without definitions are left out.
+     */
+    private static String getMixedDampDefs(List<String> dampTypes) {
+        String defs = "";
+        for (int i = 0; i < dampTypes.size(); i++) {
+            String typeDefs = getDampDefs(dampTypes.get(i));
+            if (typeDefs.length() > 0) {
+                if (defs.length() > 0)
+                    defs = defs + "; ";
+                defs = defs + dampTypes.get(i) + ": " + typeDefs;
+            }
+        }
+        return defs;
+    }
 }
